On the MFA complete screen, only the on-screen button finishes setup. The system back press has no handling of its own, so it can take the user off the screen without finishing, even while finishing is in progress.

Back should follow the state of the screen. When the screen is idle, it should finish setup exactly as the button does. While work is in progress, it should do nothing. After a server error, it should take the user to the login screen, so that someone whose attempts keep failing has a way out. The button should behave as it does today.

The only user input this fragment wires up is in bindViews, where buttonLetsGo sends FinishAction.Dismissed to the view model. The system back press is not connected to anything there. Unless the base class intercepts it, which still has to be checked, the press falls through to the host activity. The host then probably pops to whatever screen came before this one.

That default is wrong for a completion screen. The user has just completed MFA setup, and the view model never hears that they are done. It is worse while the state is ErrorResult.Hidden. In that state renderUI disables the button because work is in progress, yet a back press can still leave the screen. The disabled button shows that input should be blocked at that moment, but back gets around it.

The three states that renderUI already distinguishes give a natural answer for each case. For Empty, back should mean the same as the button, because finishing is the only thing this screen offers. For Hidden, back should be swallowed. For ServerError, sending Dismissed again would make back a retry, and a user whose requests keep failing could not get away from the screen with it. The button already covers retrying, so back can be the way out.

Login is the right destination for that way out, because the fragment already goes there for NavigationAction.Back with inclusive = true. I want the error case to make the identical call, so the navigation moves into navigateToLogin and both paths use it. Inside the callback object, this would refer to the callback and not to the fragment, so a fragment method also keeps the host argument correct.

I considered sending the error case through the view model as a new event, which would keep every navigation decision there. That needs another FinishAction and handling in MfaCompleteViewModel, both of which live elsewhere. The fragment already holds the Navigator and knows the login route, so it can make this one call itself. The cost is that the view model is not told about the departure. It probably has nothing to undo at that point, since its last attempt has already failed.

The callback has to stay enabled all the time. It is tempting to tie its enabled flag to the button's, but a disabled OnBackPressedCallback does not block the press. It passes the press on to the next handler, which is the very behaviour I want to stop during Hidden. So the callback is constructed with true, and the decision happens inside handleOnBackPressed, where BackPress.IGNORE simply does nothing.

To make that decision, the callback needs the outcome of the last render. Reading it back from the enabled flag of the button would not be enough, because Empty and ServerError both enable the button and now need different results. A small private enum with IGNORE, FINISH and LEAVE, stored in backPress, says it directly. Each branch of the when in renderUI sets it next to the button flag, so the two cannot drift apart. The when has no else branch, so a state outside those three would leave both values as they were.

Take an idle screen with screenState equal to ErrorResult.Empty. Under the present code the button is enabled and a tap sends Dismissed, but a back press sends nothing to the view model from here. With the new behaviour, renderUI also sets backPress to FINISH, and a back press calls viewModel.onEvent(FinishAction.Dismissed) just as the tap does. If the state then becomes Hidden, the button is disabled as before, backPress becomes IGNORE, and a further back press stays on the screen without sending a second event.

Now take ServerError with the message "Try again". Today that message goes into textError and the button is enabled, while back is left to the host. Afterwards the text and the button are set in the same way and backPress becomes LEAVE. A back press then calls navigator.navigate with NavDirections.Login and inclusive = true. If the user taps the button instead and the view model moves to Hidden, LEAVE is replaced by IGNORE, so the way out closes again while the retry runs.

Two timing details matter. Before the first render there is no state to consult, so backPress starts as FINISH, which matches the idle case. The callback is registered in bindViews with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and a recreated view registers it again. This relies on bindViews running once the fragment is attached and its view is being set up, which is probably so because it already touches the binding.

The navigator gains a second reader besides handleEffect, so the comment about when it must be set has to mention the back press as well. The base class injects this fragment through its generated component, and that probably happens at attach, well before any press can reach a callback registered in bindViews. The opening comment should also describe the new behaviour, since it presents the button as the only input.

Tests should render each of the three states and press back through the activity's dispatcher. Empty must produce exactly one Dismissed event and no navigation, Hidden must produce neither, and ServerError must produce one navigation to Login and no event. A sequence from ServerError to Hidden should confirm that the earlier outcome does not linger. It is also worth checking that NavigationAction.Back still reaches Login with inclusive = true, and that a tap on the button after an error still sends Dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose single button sends FinishAction.Dismissed to MfaCompleteViewModel, then
  * reacts to what the view model sends back. renderUI turns the ScreenStateHolder state into the
- * button's enabled flag, an error message and a loading indicator. handleEffect turns
- * NavigationAction effects into Navigator calls. The base class receives the screen name and
- * layout.
+ * button's enabled flag, an error message, a loading indicator and the outcome of a system back
+ * press. handleEffect turns NavigationAction effects into Navigator calls. A back press finishes
+ * like the button does, is ignored while work is in progress, and goes to the login screen after
+ * a server error. The base class receives the screen name and layout.
  */
 package uk.co.prilano.horizon.ui.screens.mfasetup.presentation
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.mfa.MfaCompleteFragmentBase
@@ -39,9 +41,30 @@
     override val viewModel: MfaCompleteViewModel by viewModels()
 
     /**
-     * Injected, so it must be set before handleEffect runs, or reading it throws.
+     * Injected, so it must be set before handleEffect runs or a back press goes to the login
+     * screen, or reading it throws.
      */
     @Inject lateinit var navigator: Navigator
+
+    /**
+     * What the next system back press does. renderUI sets it from each state. Until the first
+     * render, a back press finishes.
+     */
+    private var backPress = BackPress.FINISH
+
+    /**
+     * Always enabled, because a disabled callback would pass the press on to the host, which
+     * could leave the screen while work is in progress.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (backPress) {
+                BackPress.IGNORE -> Unit
+                BackPress.FINISH -> viewModel.onEvent(FinishAction.Dismissed)
+                BackPress.LEAVE -> navigateToLogin()
+            }
+        }
+    }
 
     override fun handleEffect(effect: ViewEffect) {
         // Any effect that is not a NavigationAction throws ClassCastException here.
@@ -53,17 +76,17 @@
                     inclusive = true
                 )
 
-            is NavigationAction.Back ->
-                navigator.navigate(
-                    host = this,
-                    route = NavDirections.Login,
-                    inclusive = true
-                )
+            is NavigationAction.Back -> navigateToLogin()
         }
     }
 
     override fun bindViews() {
         viewBinding.buttonLetsGo.setOnClickListener { viewModel.onEvent(FinishAction.Dismissed) }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressCallback
+        )
     }
 
     override fun renderUI(state: ViewState) {
@@ -71,17 +94,25 @@
         val stateHolder = state as ScreenStateHolder
         requireContext()
 
-        // Hidden means work is in progress, so the button stays disabled. Empty and ServerError
-        // both enable the button.
+        // Hidden means work is in progress, so the button stays disabled and a back press is
+        // ignored. Empty and ServerError both enable the button, but only ServerError lets a back
+        // press leave without finishing.
         when (stateHolder.screenState) {
-            is ErrorResult.Hidden -> viewBinding.buttonLetsGo.isEnabled = false
+            is ErrorResult.Hidden -> {
+                viewBinding.buttonLetsGo.isEnabled = false
+                backPress = BackPress.IGNORE
+            }
 
-            is ErrorResult.Empty -> viewBinding.buttonLetsGo.isEnabled = true
+            is ErrorResult.Empty -> {
+                viewBinding.buttonLetsGo.isEnabled = true
+                backPress = BackPress.FINISH
+            }
 
             is ErrorResult.ServerError -> {
                 viewBinding.textError.text =
                     (stateHolder.screenState as ErrorResult.ServerError).message
                 viewBinding.buttonLetsGo.isEnabled = true
+                backPress = BackPress.LEAVE
             }
         }
 
@@ -89,6 +120,17 @@
         // ServerError to Empty hides the old error text.
         viewBinding.textError.isVisible = stateHolder.screenState is ErrorResult.ServerError
         viewBinding.loading.isVisible = stateHolder.screenState == ErrorResult.Hidden
+    }
+
+    /**
+     * Shared by NavigationAction.Back and by a back press after a server error.
+     */
+    private fun navigateToLogin() {
+        navigator.navigate(
+            host = this,
+            route = NavDirections.Login,
+            inclusive = true
+        )
     }
 
     override fun releaseResources() {
@@ -101,5 +143,10 @@
         override fun invoke(view: View) = FragmentMfaCompleteBinding.bind(view)
     }
 
+    /**
+     * What a system back press does: nothing, the same as the button, or go to the login screen.
+     */
+    private enum class BackPress { IGNORE, FINISH, LEAVE }
+
     companion object
 }
